A ghost horse that loses its life in the middle of an attack keeps that attack's type and tick for the whole dying phase, so it can still count as attacking while it collapses. An attack with an unknown type is likewise dropped without resetting its progress or animation, which cuts the next attack short. Attack state should be fully cleared in both cases, and no attack should stay active while dying.

When the horse loses its life, the present code sets DATA_entitytick to 0 and DATA_Exist to 1, and leaves DATA_AttackType and DATA_AttackTick as they are. Its own comment says the attack handling below still runs in that call, so a dead horse gets one more step of its attack. From the next call the Exist = 1 branch takes over. It forces DATA_animation to -20 but does not touch the attack fields there, so the old type and tick probably survive for the whole phase. Anything that reads them would take the horse to be mid-attack.

The branch for types outside 1 to 3 has a related gap. It sets DATA_AttackType back to 0 and nothing else. The tick has probably advanced by then, and any animation from an earlier valid attack stays on. The next attack would start counting from that leftover tick and reach its limit early.

I want to clear the type and tick at the moment DATA_Exist becomes 1. The check that follows reads DATA_AttackType again, so with the type at 0 I expect the attack handling to be passed over in that same call, along with whatever else it does for a running attack. Returning early would also stop it, but it would leave the stale values in place. Clearing only there is not enough either: once the type is 0, other code may well start a fresh attack during the dying phase. So the Exist = 1 branch should hold both fields at 0 on every call, as it already holds the animation at -20. That also covers a horse that is already in the phase with old values. In the unknown-type branch I clear the tick and animation together with the type.

Take a horse with type 2 and tick 40 that loses its life. Today it enters the phase with type 2 and a tick of at least 40. With the change both are 0 when that block ends, and every later call in the phase writes 0 again. Now take type 7 with tick 41 and animation 2 on reaching the unknown-type branch. Today the type becomes 0 while 41 and 2 remain; with the change all three are 0. A horse that loses its life while idle sees no difference in these fields, since writing 0 over 0 changes nothing.

I leave the animation alone at the moment of losing life, because the next call sets it to -20 anyway. DATA_entitytick still starts at 0, so the length of the dying phase should not move. GhostHorseEntity calls execute with its level, position and itself, and that call needs no change. The comment about the attack handling has to be corrected. A test should pin down type and tick at 0 straight after the transition, a type set to 1 during the phase returning to 0 on the next call, and an unknown type leaving tick and animation at 0.

@@ -47,10 +47,15 @@
 					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + Component.m_237115_("text. lost life").getString())), false);
 				if (entity instanceof GhostHorseEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_entitytick, 0);
-				// The Exist branch was chosen at the start of the call, so the attack handling
-				// below still runs this call; the Exist = 1 branch takes over from the next call.
 				if (entity instanceof GhostHorseEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_Exist, 1);
+				// The Exist branch was chosen at the start of the call, so the attack check below
+				// is still reached this call. Clearing the type and tick here drops an attack that
+				// was running; the Exist = 1 branch takes over from the next call.
+				if (entity instanceof GhostHorseEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_AttackTick, 0);
+				if (entity instanceof GhostHorseEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_AttackType, 0);
 			}
 			if ((entity instanceof GhostHorseEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(GhostHorseEntity.DATA_AttackType)
@@ -116,7 +121,12 @@
 								? _datEntI.m_20088_().m_135370_(GhostHorseEntity.DATA_AttackType)
 								: 0) > 3)) {
 					// Types outside 1 to 3 are set back to 0, which stops the attack branch on the
-					// next call.
+					// next call. Tick and animation are cleared with the type, so the next attack
+					// starts from tick 0.
+					if (entity instanceof GhostHorseEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_AttackTick, 0);
+					if (entity instanceof GhostHorseEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_animation, 0);
 					if (entity instanceof GhostHorseEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_AttackType, 0);
 				}
@@ -128,6 +138,12 @@
 			// changes DATA_Exist.
 			if (entity instanceof GhostHorseEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_animation, -20);
+			// The attack fields are held at 0 as well. No attack is played out in this phase, so
+			// one that is set from elsewhere would otherwise stay active until the end.
+			if (entity instanceof GhostHorseEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_AttackTick, 0);
+			if (entity instanceof GhostHorseEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(GhostHorseEntity.DATA_AttackType, 0);
 			// DATA_entitytick is 0 when this phase is entered. Values 0 to 50 are incremented, so
 			// the burst of 30 particles and the uninstall run on the 52nd call, after which the
 			// count restarts at 0.
